VoiceMemoRecorder's failure and discard paths repeat the same hand-rolled cleanup several times. Each one is a null check plus a one-line try/catch that swallows any error from releasing a recorder or deleting a file. These copies differ slightly in shape, and they crowd the parts of start, beginRecording and stop that matter most. That makes it hard to check that every abandoned recorder is released and every unwanted take is deleted.

The cleanup should read as one plain step per resource. What gets released or deleted, and in what order, must stay exactly the same, and so must every return value.

The recorder has three moments where it throws something away. In start, a take that is still running is stopped and its file deleted. In beginRecording's catch, a recorder that failed to start is released, along with anything still held in the fields. In stop, an undersized or broken take is deleted, and if stopping throws, the recorder is released as well. Every one of these is written out inline.

The inline forms all differ. In start, the delete sits inside an explicit if (existing != null) block around a one-line try/catch. In beginRecording's catch, the first line folds the null check into the try, as in try { if (created != null) created.release(); }. The next line copies the field into a local first: try { MediaRecorder mr = recorder; if (mr != null) mr.release(); }. The line after does the same for outputFile through a local f. Then file.delete() gets its own if block again.

In stop, the size check nests if (file != null) inside a condition that has just tested file == null. The catch at the end repeats the release and delete pattern once more. So there are four spellings of "release or delete, ignore failure, skip null" within a hundred lines.

This matters for more than looks. The reason these blocks exist is that MediaRecorder.release can throw on a recorder in a bad state, and File.delete can throw a SecurityException. A failure in cleanup must never hide the real result of start or stop.

When each call site writes its own guard, a reader has to check every site to confirm that the guard is there and that it catches Exception. The copies also drown out the things that really differ between the paths. One is which objects get cleaned up. Another is the order in beginRecording's catch, where the new recorder is released before the fields are cleared and the partial file is deleted last.

I want two small private static helpers, releaseQuietly(MediaRecorder) and deleteQuietly(File). Each returns at once for null and otherwise makes the one call inside a try that ignores Exception, which is exactly the contract every current site follows. They are private, so no caller can come to rely on them, and they sit at the bottom of the class after stop.

With those in place, start's discard becomes deleteQuietly(stop()). That is the same thing, because stop returns either a file or null. beginRecording's catch becomes releaseQuietly(created), releaseQuietly(recorder), deleteQuietly(outputFile), then the two field resets, then deleteQuietly(file), in that order. The stop paths shrink to deleteQuietly(file) before return null, and to releaseQuietly(mr) followed by deleteQuietly(file) in the catch.

I considered a try-with-resources or finally rewrite of stop instead. MediaRecorder is not AutoCloseable on every API level this code supports, since the SDK check in beginRecording shows it still runs below 31. A finally block that always releases would also change behaviour.

Today, mr.release() after a successful mr.stop() sits inside the same try. If release throws there, the catch releases again, deletes the file and returns null. A finally block would either release twice on the happy path or let that release exception escape. Keeping the existing control flow and only swapping the bodies keeps every outcome identical.

Logging inside the helpers would also be easy, but today's ignored catches log nothing, and adding output is not what this is about. Some edge cases need checking. Passing the recorder field to releaseQuietly reads it at the same point the old local mr did, before the fields are reset, so the order holds. deleteQuietly(outputFile) likewise runs before outputFile = null.

In stop, the condition file == null || !file.exists() || file.length() <= 512 still decides whether to return null. Inside that branch deleteQuietly(file) covers the null case itself, so the nested if goes away without any change in behaviour. The comments around these spots stay true. The cleanup comment in beginRecording still describes the order, and the one in stop's catch still says the recorder is released and the file discarded.

Take a concrete run. Suppose start("K1 AB/C", null) is called while nothing is recording. Today stop() sees recorder == null and returns null, and the if (existing != null) block is skipped. With the helpers, stop() still returns null and deleteQuietly(null) returns at once. Either way the sanitised callsign is K1ABC and beginRecording runs with a null mic.

Now suppose stop() is called on a take whose file ends up 300 bytes long. Today mr.stop() and mr.release() succeed, the size check sees 300 <= 512, the nested if deletes the file, and null comes back. After the change the same check leads to deleteQuietly(file), the file is deleted and null comes back. If the delete threw, both versions would swallow it and still return null.

Tests should pin these outcomes for both versions alike. stop with no active recorder returns null. A take of 512 bytes or less is deleted and yields null, while a larger one is returned intact with the fields cleared. When mr.stop() throws, the result is null, the file is gone and release was attempted.

A failed beginRecording should leave recorder and outputFile null and return false. When the preferred mic fails, start should fall back to the device mic. None of these results moves.

@@ -42,10 +42,8 @@
      */
     public final boolean start(String callsign, AudioDeviceInfo preferredMic) {
         Intrinsics.checkNotNullParameter(callsign, "callsign");
-        File existing = stop();
-        if (existing != null) {
-            try { existing.delete(); } catch (Exception ignored) {}
-        }
+        // Any take still running is stopped and its file thrown away.
+        deleteQuietly(stop());
 
         File outDir = new File(context.getCacheDir(), "memos");
         outDir.mkdirs();
@@ -104,14 +102,12 @@
             Log.e("VoiceMemoRecorder", "Failed to start recording: " + e.getMessage());
             // Cleanup releases the new recorder and any recorder or file still held in the fields,
             // clears both, and deletes the partial file before returning false.
-            try { if (created != null) created.release(); } catch (Exception ignored) {}
-            try { MediaRecorder mr = recorder; if (mr != null) mr.release(); } catch (Exception ignored) {}
-            try { File f = outputFile; if (f != null) f.delete(); } catch (Exception ignored) {}
+            releaseQuietly(created);
+            releaseQuietly(recorder);
+            deleteQuietly(outputFile);
             recorder = null;
             outputFile = null;
-            if (file != null) {
-                try { file.delete(); } catch (Exception ignored) {}
-            }
+            deleteQuietly(file);
             return false;
         }
     }
@@ -135,20 +131,42 @@
             // Files of 512 bytes or less are treated as empty and deleted, so a 300-byte take
             // returns null.
             if (file == null || !file.exists() || file.length() <= 512) {
-                if (file != null) {
-                    try { file.delete(); } catch (Exception ignored) {}
-                }
+                deleteQuietly(file);
                 return null;
             }
             return file;
         } catch (Exception e) {
             // MediaRecorder.stop throws when no valid audio was captured; the recorder is still
             // released and the file discarded.
-            try { mr.release(); } catch (Exception ignored) {}
-            if (file != null) {
-                try { file.delete(); } catch (Exception ignored) {}
-            }
+            releaseQuietly(mr);
+            deleteQuietly(file);
             return null;
         }
     }
+
+    /**
+     * Releases a recorder that is being abandoned. Does nothing for null. Any exception from
+     * release is swallowed, because the recorder cannot be used again either way and a cleanup
+     * failure must not hide the result of the caller.
+     */
+    private static void releaseQuietly(MediaRecorder mr) {
+        if (mr == null) return;
+        try {
+            mr.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes a recording that is no longer wanted. Does nothing for null. A failed delete is
+     * ignored, since the file only lives in the cache directory and must not hide the result of
+     * the caller.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) return;
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+        }
+    }
 }
